The scroll-mode reader only counts how far a finger moved when deciding whether a release is a tap, and never how long it was held. A finger that rests on the page for a second or two, for instance while the reader pauses, still toggles the menu or turns a page when it lifts. The file's own header calls this a "short tap", but the code never checks that. A press held past the platform's long-press timeout should no longer count as a tap, so resting a finger on the text does nothing unexpected.

Today onTouch separates taps from drags with one test. On ACTION_DOWN it records downX and downY and sets tracking to true. Any ACTION_MOVE that strays more than 50.0f from that point on either axis clears tracking, and so does ACTION_CANCEL. On ACTION_UP, if tracking is still true, the release counts as a tap. Without tapPaging it toggles the menu and returns true. With tapPaging it goes to goPrevPage, goNextPage or the menu, depending on where downY falls against zoneTop and zoneBottom. Time plays no part. A finger can sit still for any length of time, and when it lifts, the release is still handled as a tap.

The header comment already says "A short tap toggles the menu", so the intent is plain and the code just doesn't follow it. On a reading screen this matters. People often rest a thumb on the text, or press and hold while deciding whether to scroll. Each time, the menu pops open or a page flips on release. I want a press held longer than the platform's long-press timeout to stop counting as a tap.

For the limit I am using ViewConfiguration.getLongPressTimeout(). It is static and needs no Context, so I can read it once in the constructor and keep it in a final field. It is also the same threshold the rest of the platform uses to tell a tap from a hold, so the reader behaves like other views. I could have added a second hard-coded constant next to the 50.0f, but a number I pick myself would match neither the system nor any accessibility setting that changes the timeout. A new style setting would also be too much for what is really a correctness fix.

To measure how long the press lasted I use event.getEventTime() - event.getDownTime(), not a timestamp saved in the ACTION_DOWN branch. MotionEvent carries the down time of the whole gesture on every event. That keeps the check working in the case the constructor comment is written for, where a release arrives without this listener having seen a down first. A saved field would still hold zero there, and every such release would look like it had lasted forever. The comparison goes in one small private helper so both branches use the same rule.

The check runs in two places. In the ACTION_MOVE branch, a hold past the timeout clears tracking just as a move past 50.0f does. This catches the common case where the finger jitters slightly and sends move events. A finger that is truly still may send no move events at all, so ACTION_UP checks again before it looks at tracking. If tracking is still true but the press ran too long, it sets tracking to false. From then on the release takes the existing non-tap path, exactly as a drag release would. I prefer that to adding a third do-nothing branch. That path resets isPageLoaded and isContentReady and puts both progress labels back at their hidden Y positions. That is the right thing to do after any gesture that was not a tap. If a pull had somehow been armed during the hold, it also gets handled the same way as after a drag.

Here are two examples. Suppose tapPaging is on, a finger comes down with downY below zoneTop, stays within a few pixels, and lifts well after the long-press timeout. Today tracking is still true at ACTION_UP, so goPrevPage runs. With the new lines the elapsed time exceeds the timeout, tracking becomes false, and the release goes to the overscroll handling. With all four flags false, that only puts the labels back. No page turns. In the second example tapPaging is off and the same hold happens in the middle of the screen. Today the menu toggles and the method returns true. Afterwards the menu stays as it was and the method returns false, so the scroll view also sees the ACTION_UP. That matches what it sees after a drag. A quick tap that lifts before the timeout and moves less than 50.0f behaves exactly as before in both modes.

There are a few edge cases. I use a strict greater-than, so a release at exactly the timeout still counts as a tap, in keeping with the strict > 50.0f test for distance. The constructor keeps starting tracking at true, and its comment stays accurate, since a release with no prior down is still treated as a tap when it is short. The closing comment about returning false except in the menu-only tap case also stays true, because a long hold is no longer a tap. The header comment does need updating so it states both limits that define a tap and says what happens to a long hold.

Nothing else in the program has to change. ArticlePage builds the listener with new OverscrollTouchListener(this), and that constructor signature stays the same. The only new import is android.view.ViewConfiguration.

A test should build MotionEvent.obtain sequences with controlled down and event times. A down followed by an up inside the timeout, with less than 50.0f of movement, must still call goPrevPage, goNextPage or the menu according to zone. The same pair with the up after the timeout must call none of them and must put the labels back at topBarHiddenY and bottomBarHiddenY. A move event after the timeout with almost no displacement should be enough by itself to stop the later up from counting as a tap.

@@ -1,6 +1,9 @@
 /*
  * Touch handler for the scroll-mode reader. A short tap toggles the menu, or pages by vertical
- * zone when tapPaging is on. Releasing a drag acts on the overscroll flags set by
+ * zone when tapPaging is on. A tap must stay within 50 pixels of where it went down and end
+ * before the platform long-press timeout; a finger held in place longer than that is not a tap,
+ * so resting a thumb on the text neither opens the menu nor turns the page. Releasing a drag or
+ * such a hold acts on the overscroll flags set by
  * OverscrollListener: it loads the previous or next chapter, or snaps back to the edge. It then
  * returns the labels to their hidden positions.
  */
@@ -8,15 +11,20 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class OverscrollTouchListener implements View.OnTouchListener {
     final ArticlePage page;
     private float downX;
     private float downY;
     private boolean tracking;
+    // Longest press, in milliseconds, that still counts as a tap.
+    private final long maxTapDuration;
 
     OverscrollTouchListener(ArticlePage page) {
         this.page = page;
+        // The system long-press timeout is what other views use to tell a tap from a hold.
+        this.maxTapDuration = ViewConfiguration.getLongPressTimeout();
         // Starting true lets a release be handled as a tap even if no down event was seen first.
         this.tracking = true;
     }
@@ -28,6 +36,12 @@
             this.downY = event.getY();
             this.tracking = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (this.tracking && isHeldTooLong(event)) {
+                // A finger that stayed still but was held past the long-press timeout may have
+                // produced no move events, so the duration is checked again on release. Such a
+                // hold is then treated like the end of a drag instead of a tap.
+                this.tracking = false;
+            }
             if (this.tracking) {
                 // Without tapPaging every tap toggles the menu, and true is returned so the scroll
                 // view does not handle the release.
@@ -71,11 +85,17 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             this.tracking = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && (Math.abs(event.getX() - this.downX) > 50.0f || Math.abs(event.getY() - this.downY) > 50.0f)) {
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && (Math.abs(event.getX() - this.downX) > 50.0f || Math.abs(event.getY() - this.downY) > 50.0f || isHeldTooLong(event))) {
             this.tracking = false;
         }
         // Returning false leaves the event to the scroll view as well, except for the menu-only
         // tap case above.
         return false;
     }
+
+    // Measured from the gesture's own down time, so it also works when this listener did not
+    // receive the down event itself.
+    private boolean isHeldTooLong(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() > this.maxTapDuration;
+    }
 }
